Every flag on a support car (category, booking, inventory, global, upload, the three tab switches, buy online) is held as raw text, so each screen has to know which spellings mean yes. The response also offers only one raw list, which can be null and can mix category headings with real cars. Callers should be able to ask each flag as a yes/no question, with "1" or "true" in any case meaning yes and anything else no, and get cars and categories as separate, never-null lists in the order received. Existing fields and JSON mapping must stay usable as they are.

The class comment states the awkward part plainly: flags such as is_category or buy_online are kept as String rather than boolean, and must be compared as text. That leaves the meaning of a flag to whoever reads it. Nothing on the entry says which text counts as yes, so two screens can each choose a comparison and disagree about the same car.

The spelling is a real question because of how Gson fills a String field. A quoted "1" arrives as 1, a bare number 1 also arrives as the text 1, and a JSON boolean true arrives as the text true. The field type accepts all three without complaint. A caller who tests only against "1" is right for the first two and silently wrong for the third.

The obvious alternative is to change the field types to boolean. I reject it for two reasons. The fields are public, so any code that reads them as text would stop compiling, and Gson's stock boolean reading does not accept a bare number. One numeric flag would then fail the whole response rather than merely read as no. Keeping the String fields and putting a reading on top avoids both risks.

A custom Gson adapter could turn every spelling into a boolean, but it would still need the field types to change, and it would move the rule away from the model. A small private helper, isSet, holds the rule in one place. It trims the text and answers yes for "1" or for "true" in any case. Everything else is no, including null, an empty text and "0".

I take null as no because an absent key leaves the field null, and a switch the server never sent is best treated as off. The same holds for an entry built with the plain constructor, which the loan request screen does before a car is picked. All its flags are null, so every question answers false instead of throwing.

Two inputs show the difference. Suppose buy_online comes as the JSON boolean true. The field holds the text true; today a caller writing "1".equals(car.buyOnline) gets false, while canBuyOnline() gives true. Suppose it comes as "0". The field holds 0, the caller's comparison gives false, and canBuyOnline() gives false too. So the usual case agrees and the odd spelling stops being a trap.

There are limits to what I accept. A number written as 1.0 in the JSON would be kept as the text 1.0 and would read as no, and so would "yes" or "Y". I could widen the rule, but nothing here suggests the server uses those forms, and guessing would make the meaning vaguer. Text 1 and true are what the natural JSON spellings of a set flag turn into, so I stop there.

For the names, I avoid giving a method exactly the name of its field. Java allows isCategory and isCategory() side by side, but one being text and the other a boolean invites mistakes at the call site. Names like isCategoryEntry, isBookable and showsOptionsTab read as questions and cannot be confused with the raw values. Each one sits directly below the field or group of fields it reads, so someone who finds the String also finds the proper way to ask.

The field financialSupport comes right after the tab switches, and I leave it without a reading. Its name does not say whether it is a yes/no value, an amount or a description, and a boolean over it would claim knowledge I do not have. The tab switches and the is_ keys are clear from their names, and the class comment itself calls buy_online a flag.

The second half of the need is the response. It carries success and one public list, data, and an entry in that list can be a category as well as a car. A picker filled straight from data would offer a heading as if it could be financed. Once the category flag has a single reading, splitting the list belongs next to it, so Response gets getCars and getCategories over one shared loop.

Take a response with three entries whose is_category values are "1", "0" and missing. Today a caller gets all three from data and must sort them out. With the change, getCategories returns the first, and getCars returns the second and third in the order they came. An unmarked entry counts as a car, which is the safer side: a heading shown by mistake is visible, whereas a car dropped by mistake simply vanishes.

When data is null, both methods return an empty list, so a screen can ask for size or iterate without a check of its own. A null element inside the list is skipped, since it is neither kind. Each call builds a new ArrayList, so a caller that sorts or trims the result does not disturb data. The cost is one pass per call, which is trivial for a list meant for a spinner. The field data keeps its meaning, null included, because a caller may use that to tell a missing list from an empty one.

Compatibility is otherwise simple. Gson maps fields, not methods, so no SerializedName value or JSON shape is affected, and code that reads the raw texts or data gets what it gets today. One point to check concerns Serializable: public methods take part in the default serial version, so an entry serialized by an earlier build would not load in a newer one. Entries are probably only passed between screens and not stored, but that deserves a look. The class comment also has to change, as telling readers to compare text themselves would now be bad advice.

A test should pin the rule through a public question such as isBookable: "1", " 1 ", "true" and "TRUE" give true, while null, "", "0" and "false" give false. It should also parse a small JSON entry with a quoted 1, a bare 1 and a bare true, because that ties the rule to what Gson really stores. For the response, it should cover the mixed three-entry list with its order, a null data, and a null element. Finally, each question should be checked with only its own field set, since nine near-identical methods make reading the wrong field the likeliest slip.

@@ -3,13 +3,15 @@
  * SerializedName. A field can be renamed freely, but changing an annotation's value breaks that
  * field's mapping. SpinnerAdapter shows name for each entry and returns the whole object on
  * selection. Flags such as is_category or buy_online are kept as String rather than boolean, so
- * they must be compared as text.
+ * that text, a number or a boolean in the JSON all fit. Read them through the methods beside the
+ * fields, which take "1" and "true" as set, rather than comparing the text.
  */
 package com.welromex.content.ui.mitsubishinmt.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportCar implements Serializable
@@ -39,6 +41,29 @@
 	@SerializedName("is_global")
 	public String isGlobal;
 
+	/**
+	 * Whether this entry is a category heading rather than a car.
+	 */
+	public boolean isCategoryEntry()
+	{
+		return isSet(isCategory);
+	}
+
+	public boolean isBookable()
+	{
+		return isSet(isBooking);
+	}
+
+	public boolean isInventoryEntry()
+	{
+		return isSet(isInventory);
+	}
+
+	public boolean isGlobalEntry()
+	{
+		return isSet(isGlobal);
+	}
+
 	@SerializedName("service_id")
 	public String serviceId;
 
@@ -69,6 +94,11 @@
 	@SerializedName("is_upload")
 	public String isUpload;
 
+	public boolean isUploadEntry()
+	{
+		return isSet(isUpload);
+	}
+
 	@SerializedName("picture")
 	public String picture;
 
@@ -123,12 +153,45 @@
 	@SerializedName("is_show_tab_options")
 	public String isShowTabOptions;
 
+	public boolean showsCommissionTab()
+	{
+		return isSet(isShowTabCommission);
+	}
+
+	public boolean showsMaterialTab()
+	{
+		return isSet(isShowTabMaterial);
+	}
+
+	public boolean showsOptionsTab()
+	{
+		return isSet(isShowTabOptions);
+	}
+
 	@SerializedName("financial_support")
 	public String financialSupport;
 
 	@SerializedName("buy_online")
 	public String buyOnline;
 
+	public boolean canBuyOnline()
+	{
+		return isSet(buyOnline);
+	}
+
+	/**
+	 * Reads a flag: "1", or "true" in any case, is set; anything else, null included, is not.
+	 */
+	private static boolean isSet(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	/**
 	 * The envelope for the list; data is null when its key is missing, and SpinnerAdapter would
 	 * then fail on size.
@@ -140,6 +203,39 @@
 
 		@SerializedName("data")
 		public List<SupportCar> data;
+
+		/**
+		 * The entries that are cars, in the order received; empty when data is null.
+		 */
+		public List<SupportCar> getCars()
+		{
+			return select(false);
+		}
+
+		/**
+		 * The entries that are category headings, in the order received; empty when data is null.
+		 */
+		public List<SupportCar> getCategories()
+		{
+			return select(true);
+		}
+
+		private List<SupportCar> select(boolean categories)
+		{
+			List<SupportCar> selected = new ArrayList<>();
+			if (data == null)
+			{
+				return selected;
+			}
+			for (SupportCar car : data)
+			{
+				if (car != null && car.isCategoryEntry() == categories)
+				{
+					selected.add(car);
+				}
+			}
+			return selected;
+		}
 	}
 
 }
